The coupon screen always opens on the platform coupons, because a caller can only ask for the screen itself. A place in the app that deals with merchant coupons has to send users there and let them find the second tab on their own. Callers should be able to say which of the two pages the screen opens on, with the tab strip and the pager agreeing from the start. Existing entry points must keep opening on platform coupons, as should a request for a page that does not exist. A recreated screen should keep the page the user was on.

The only way into this screen from the companion object is `start(context)`, which calls `context.startActivity<CouponActivity>()` with no extras. `initView` then wires the back button, calls `initData()` and `listener()`, and stops there. Nothing in that path selects a page, so the pager stays at its default position 0. `initData` adds the `TYPE_PLATFORM` fragment first, so position 0 is always the platform page, and a caller has no means of asking for the other one.

The request has to travel in the intent, because the activity is created by the system and not by the caller. I add a second `start` that takes a page and puts it in an extra, and I leave `start(context)` exactly as it is. `MineMvpFragment` calls `CouponActivity.start(requireContext())`, and that call keeps compiling and keeps sending an intent without extras. I prefer this to a default parameter on the existing function, which would change its compiled signature and make every ordinary launch carry an extra it does not need.

For the value itself, the `CouponFragment` types look like a candidate, since they already tell the two kinds of coupon apart. However, the pager and the tab strip work with positions, so a type would need to be mapped back to an index. Two public constants, `PAGE_PLATFORM` as 0 and `PAGE_MERCHANT` as 1, give callers readable names and can be used directly. The cost is that they must follow the order in which `initData` adds its fragments. The comment there already ties the types to the titles by position, so I extend it to cover the constants.

On the receiving side, I read the extra after `initData()` and `listener()` have both run. The adapter must be in place before a page can be chosen, and the page listener must be registered so that the strip hears about the change. The strip is not bound to the pager, and the header comment says that `listener()` keeps the two in step by hand. If I set `currentItem` before `listener()`, the pager would show merchant coupons while the strip still marked the platform tab. With the listener in place, setting the pager alone is enough, and I do not need a second assignment to the strip.

Take `start(context, CouponActivity.PAGE_MERCHANT)`. Today no such call exists, and the nearest one, `start(context)`, gives position 0 with platform coupons. With the new code the extra holds 1, which lies within the indices of the two fragments, so the pager goes to position 1 and the listener selects the second tab. For plain `start(context)` the extra is absent, `getIntExtra` returns `PAGE_PLATFORM`, and the screen opens at position 0 as before.

An out-of-range page needs a decision. `ViewPager` clamps the index it is given, so a page of 5 would end up on the last page, which here means merchant coupons. That would be an odd answer to a request that makes no sense. I check the value against `fragments.indices` and return early when it does not fit, so both 5 and -1 leave the screen on platform coupons.

Recreation is the other case to get right. The intent survives a rotation, so the extra is still there when `initView` runs again. Someone who opened the screen on merchant coupons and then swiped back should not be sent to merchant coupons a second time. `ViewPager` saves and restores its own position, and that restore normally happens after creation, so it would probably win anyway. I still apply the requested page only when `savedInstanceState` is null, so that the behaviour does not depend on that order. This assumes that `BaseActivity` passes on the bundle it receives in `onCreate`, which should be checked.

Tests should pin down that a launch with `PAGE_MERCHANT` leaves both `viewPagerCoupon.currentItem` and `tabCoupon.currentTab` at 1, because the agreement between the two is the fragile part. They should also cover a launch without the extra and one with page 5, both expecting 0. A last case should open on merchant coupons, move to platform coupons, recreate the activity and expect position 0. The existing tests that reach `CouponActivity` through `mine_item_coupon` should need no change.

@@ -2,6 +2,8 @@
  * Shows platform and merchant coupons as two ViewPager pages under a tab strip. The strip only
  * gets its titles through setTabData and is not bound to the pager, so listener() keeps the two in
  * step by hand. A swipe selects the matching tab, and a tab tap moves the pager.
+ *
+ * The screen opens on the platform page unless the caller asks start() for another one.
  */
 package com.rallavik.app.usercenter.activity
 
@@ -20,18 +22,51 @@
 class CouponActivity : BaseActivity() {
     override fun setLayoutId(): Int =R.layout.activity_coupon
     companion object {
+        // Pages the screen can open on. The values are positions in the pager and the tab strip.
+        const val PAGE_PLATFORM = 0
+        const val PAGE_MERCHANT = 1
+
+        private const val EXTRA_PAGE = "page"
+
         fun start(context: Context) {
             context.startActivity<CouponActivity>()
+        }
+
+        /**
+         * Opens the screen on the given page, [PAGE_PLATFORM] or [PAGE_MERCHANT]. Any other value
+         * opens the platform page.
+         */
+        fun start(context: Context, page: Int) {
+            context.startActivity<CouponActivity>(EXTRA_PAGE to page)
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
         toolbar.ivBack.setOnClickListener { finish() }
         initData()
         listener()
+        // The intent outlives a recreation, but by then the user may have moved to another page,
+        // and the pager restores that position itself.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+    /**
+     * Moves to the page named in the intent. Must run after listener(), which makes the tab strip
+     * follow the pager.
+     */
+    private fun showRequestedPage(){
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_PLATFORM)
+        // The pager would clamp a position that is too large to the last page, so an unknown page
+        // is ignored here and the screen stays on the first one.
+        if (page !in fragments.indices) {
+            return
+        }
+        viewPagerCoupon.currentItem=page
     }
     private val fragments=ArrayList<Fragment>()
     private fun initData(){
-        // The types line up with the titles below by position.
+        // The types line up with the titles below by position, and PAGE_PLATFORM and PAGE_MERCHANT
+        // name those positions, so all three must keep the same order.
         fragments.add(CouponFragment.newInstance(CouponFragment.TYPE_PLATFORM))
         fragments.add(CouponFragment.newInstance(CouponFragment.TYPE_MERCHANT))
         val titles = arrayOf("平台优惠券", "商家优惠券")
